Receipt layouts and print results come in as raw strings and bare integers, and the only help for reading them is a set of comments. Nothing tells code whether a field key, element type, alignment or text size is one the printer code knows. Nothing orders the text sizes, and nothing turns a print job, printer type or printer message code into a readable name for logs and error handling. Add these checks and names, exact and case-sensitive, each covering only one group of codes so that shared numbers cannot be misread. Every existing constant must keep its value and stay usable in switch labels.

Today this class is nothing but declarations: string keys for receipt fields, layout strings for element types, sizes and alignments, and several runs of int codes. It also has two enums. Every bit of knowledge about how those values relate to each other lives in Javadoc. The comments warn that hyphenated values differ from the constant names, that the text sizes are not declared in size order, that 1001, 2001 and 3001 each mean both a printer type and an error, and that 7 is both PRINTQRCODE and USB_PRINT_GRAY_LEVEL. Any caller that wants to act on those facts has to build its own answer.

Callers use the constants in two ways. They drop them into switch labels, as in the receipt-type switches on PRINTWITHDRAW, PRINTVOUCHER, PRINTLOTTOINVOICE and PRINTPAYOUT and the status switch on LOWBATTERY and OVERHEAT. They also pass them straight into the print call, for example PRINTCASHOUT, PRINTPREPAID and REPRINTDEPOSIT, and into error output such as the print_error_value entry set to PRINTERR. So whatever I build must leave every public field a compile-time constant with the same literal. Otherwise those case labels stop compiling or quietly change meaning. Nothing existing gets renamed or retyped. The additions are new static methods plus private tables.

For the receipt field keys, the useful question is whether a raw key from the response is one the printer code knows. I put the upper-case values in a private unmodifiable set, RECEIPT_KEYS. That covers everything from KEY_TERMINAL to KEY_ID, plus the upper-case keys declared later: KEY_NEXT_BET_BONUS, KEY_FINAL_CODE and KEY_ONLINE_URL. I put this set just after KEY_ONLINE_URL so that every key it names is already declared. That avoids an illegal forward reference in the static initializer without having to qualify names with the class. The lower-case bundle keys such as api_response_obj and print_error_type are left out on purpose. They name work data entries, not receipt fields, and the comment before PRINTER already says the KEY_ prefix does not mark the style. isReceiptKey is exact and case-sensitive, which is what the existing comment asks of raw matching. isReceiptKey("SUPER-JACKPOT") is true, while "SUPER_JACKPOT" and "super-jackpot" are both false, and null is false instead of throwing.

The layout strings get the same treatment. isElementType checks against the five TYPE_ values, and isAlignment checks against all seven ALIGN_ values, including the three TOP-BOTTOM ones. The sizes need more than membership, because the comment points out that SMALL is declared before MEDIUM. Declaration order is therefore useless, and the strings themselves sort alphabetically as LARGE, MEDIUM, SMALL, XLARGE. So textSizeRank gives SMALL 0, MEDIUM 1, LARGE 2 and XLARGE 3, and -1 for anything else. isTextSize is then just a rank of zero or more. With this, "MEDIUM" gives 1, "medium" gives -1, and callers can compare sizes by number. I could have turned the sizes into an enum, but that would change the type of public String fields that receipt data is matched against. I keep them as strings and put the order in one method.

The comment above the TYPE_ group says the sizes are not in size order. It stays true, but it should point readers at the rank lookup so nobody orders sizes by declaration or by text. I extend that sentence.

For the integer codes, the collisions are the real hazard. One lookup that accepts any int and returns a name cannot work: 2001 would have to be both THERMAL_PRINTER and PARSING_PRINT_ERROR. So each naming method covers exactly one group. printerStatusName covers NOPAPER through OVERHEAT, whose values 3 to 12 are all distinct by the existing comment, and returns the constant name or null. printerTypeName covers RAW_BT_PRINTER, THERMAL_PRINTER and USB_THERMAL_PRINTER. printJobName covers PRINTLOTTOINVOICE through PRINTLOTTO590INVOICE plus REPRINTDEPOSIT. isPrintJob is simply a non-null name check. Because each method is a switch on the constants, each group still has to keep distinct values to compile. That is a useful guard, since a future duplicate inside one group would fail at build time.

I deliberately give the error codes no naming method. NO_PRINTER_DETECTED and GENERAL_PRINT_ERROR are both 4001, so no name for 4001 would be correct. Picking one would hide the ambiguity the comments already warn about. The error comment stays as it is.

Returning null for codes outside a group, not a placeholder string, lets callers tell "not in this group" apart from a real name. It also makes isPrintJob trivial. The names are the constant names themselves, such as "REPRINTDEPOSIT" or "PRINTINVOCE", spelling included. A log line then points straight at the constant.

Some examples under the new lines. printJobName(211) gives "REPRINTDEPOSIT", printJobName(20) gives "PRINTINVOCE", and printJobName(29) gives null, so isPrintJob(29) is false. printerTypeName(2001) gives "THERMAL_PRINTER". printerStatusName(2001) gives null, and printJobName(2001) gives null too, so an error value passed to the wrong lookup reads as unknown, not as something plausible. printerStatusName(7) gives "PRINTQRCODE" no matter what USB_PRINT_GRAY_LEVEL holds. Under the present lines, none of these questions has an answer inside this class.

The file header currently says all fields are static final with literal values and therefore constant expressions. Once the private sets exist, that is no longer literally true. The sets are static final, but they are built when the class loads. I reword the header. The public constants keep that property, the lookup tables are private and filled at class load, and each naming lookup covers a single group because numbers recur. Building the sets needs Arrays, Collections, HashSet and Set from java.util, so the imports go right after the package line. I use Collections.unmodifiableSet over a HashSet built from Arrays.asList, not Set.of, so the code does not depend on a newer runtime than the rest of the project likely targets.

Edge cases are mostly about input shape. Null is false or -1 everywhere and never an exception. Leading or trailing spaces are not trimmed, because the existing comment insists on matching the raw value exactly and trimming would make that promise fuzzy. The sets are unmodifiable, so no caller can widen what counts as known at run time. Adding a new constant later means adding it to the right set or switch too, and the set sits next to the declarations to make that easy to notice.

Tests should check a few things. Every declared upper-case receipt key passes isReceiptKey, and its underscore spelling does not. textSizeRank orders SMALL, MEDIUM, LARGE, XLARGE strictly and rejects lower case. All seven alignments pass. Each job code from 18 to 28 and 211 has a name, while 17, 29 and 210 do not. The status lookup names exactly 3 through 12. The collision cases are worth pinning explicitly: printerTypeName(1001) is "USB_THERMAL_PRINTER", printerStatusName of 1001 is null, and printerTypeName(4001) is null.

Nothing callers do today changes. The switch labels see the same constants, executePrinting still receives the same ints, and print_error_value still carries PRINTERR as 11. The only behavioural difference is that loading the class now builds three small sets, which is negligible.

@@ -1,12 +1,20 @@
 /*
  * Shared constants for receipt printing. It holds string keys naming receipt fields, element
  * types, text sizes and alignments, integer codes for printers, messages, errors and print jobs,
- * and two enums for dividers and paper feed. All fields are static final with literal values, so
- * they are constant expressions: classes that use them take the value in when they are built, and
- * changing one means rebuilding every class that refers to it. Some integers recur across groups,
- * so a bare number only has meaning together with its group.
+ * and two enums for dividers and paper feed. It also holds lookups that check raw receipt strings
+ * against the known values and give the name of an integer code within one group. The public
+ * constants are static final with literal values, so they are constant expressions: classes that
+ * use them take the value in when they are built, and changing one means rebuilding every class
+ * that refers to it. The lookup tables are private and filled when the class loads. Some integers
+ * recur across groups, so a bare number only has meaning together with its group, and each naming
+ * lookup therefore covers exactly one group.
  */
 package com.galnorio.sportterminal.print;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrintConst {
     public static final String TAG_PRINT_WORK               = "PRINT_WORK";
@@ -85,7 +93,7 @@
     /**
      * The TYPE_, TEXT_SIZE_ and ALIGN_ groups are plain strings with nothing linking a size or
      * alignment to a type; the sizes are not listed in size order, since SMALL comes before
-     * MEDIUM.
+     * MEDIUM, so compare sizes through textSizeRank rather than by declaration or by text.
      */
     public static final String TYPE_TEXT = "TEXT";
     public static final String TYPE_NAME_VALUE = "NAME-VALUE";
@@ -106,6 +114,46 @@
     public static final String ALIGN_TOP_BOTTOM_START = "TOP-BOTTOM-START";
     public static final String ALIGN_TOP_BOTTOM_END = "TOP-BOTTOM-END";
     public static final String ALIGN_TOP_BOTTOM_CENTER = "TOP-BOTTOM-CENTER";
+
+    private static final Set<String> ELEMENT_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TYPE_TEXT, TYPE_NAME_VALUE, TYPE_IMAGE, TYPE_DATA, TYPE_TEXT_MULTILINE)));
+
+    private static final Set<String> ALIGNMENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ALIGN_START, ALIGN_END, ALIGN_SPACE_BETWEEN, ALIGN_CENTER,
+            ALIGN_TOP_BOTTOM_START, ALIGN_TOP_BOTTOM_END, ALIGN_TOP_BOTTOM_CENTER)));
+
+    /**
+     * Tells whether a raw element type is one of the TYPE_ values; the match is exact and
+     * case-sensitive, and null gives false.
+     */
+    public static boolean isElementType(String type) {
+        return type != null && ELEMENT_TYPES.contains(type);
+    }
+
+    /**
+     * Tells whether a raw alignment is one of the ALIGN_ values, including the TOP-BOTTOM ones;
+     * the match is exact and case-sensitive, and null gives false.
+     */
+    public static boolean isAlignment(String align) {
+        return align != null && ALIGNMENTS.contains(align);
+    }
+
+    /**
+     * Gives the place of a raw text size from smallest to largest: SMALL is 0, MEDIUM 1, LARGE 2
+     * and XLARGE 3. Any other value, including null or a different case, gives -1.
+     */
+    public static int textSizeRank(String size) {
+        if (TEXT_SIZE_SMALL.equals(size)) return 0;
+        if (TEXT_SIZE_MEDIUM.equals(size)) return 1;
+        if (TEXT_SIZE_LARGE.equals(size)) return 2;
+        if (TEXT_SIZE_XLARGE.equals(size)) return 3;
+        return -1;
+    }
+
+    /** Tells whether a raw text size is one of the TEXT_SIZE_ values. */
+    public static boolean isTextSize(String size) {
+        return textSizeRank(size) >= 0;
+    }
 
     /**
      * These error codes reuse numbers from the printer-type codes below: 1001 is also
@@ -130,8 +178,50 @@
     public static final int OVERHEAT = 12;
     public static final int NOPAPER = 3;
     public static final int LOWBATTERY = 4;
+
+    /**
+     * Gives the constant name of a printer message code from 3 to 12, such as "NOPAPER" for 3 or
+     * "OVERHEAT" for 12, or null for any other number. Only this group is covered, so 7 always
+     * reads as PRINTQRCODE here and never as USB_PRINT_GRAY_LEVEL.
+     */
+    public static String printerStatusName(int code) {
+        switch (code) {
+            case NOPAPER: return "NOPAPER";
+            case LOWBATTERY: return "LOWBATTERY";
+            case PRINTVERSION: return "PRINTVERSION";
+            case PRINTBARCODE: return "PRINTBARCODE";
+            case PRINTQRCODE: return "PRINTQRCODE";
+            case PRINTPAPERWALK: return "PRINTPAPERWALK";
+            case PRINTCONTENT: return "PRINTCONTENT";
+            case CANCELPROMPT: return "CANCELPROMPT";
+            case PRINTERR: return "PRINTERR";
+            case OVERHEAT: return "OVERHEAT";
+            default: return null;
+        }
+    }
+
     public static final int MAX_SPACE_PER_LINE = 32;
     public static final String KEY_ONLINE_URL = "ONLINE-URL";
+
+    /** The upper-case receipt field key values, declared here so that every one is already defined. */
+    private static final Set<String> RECEIPT_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_TERMINAL, KEY_REPRINT, KEY_AMOUNT, KEY_CUSTOMER, KEY_BALANCE, KEY_CASHIER, KEY_DATE,
+            KEY_TIME, KEY_CODE, KEY_BARCODE, KEY_JACKPOT, KEY_SUPER_JACKPOT, KEY_FOOTER,
+            KEY_CHARGE_AMOUNT, KEY_TAX, KEY_SERIAL_NO, KEY_CASHOUT, KEY_EXPIRE_DATE, KEY_GAME_NUMBER,
+            KEY_DRAW_ID, KEY_LINES, KEY_SELECTIONS, KEY_STAKE, KEY_POSSIBLE_WINS, KEY_CUSTOM,
+            KEY_VALID, KEY_DIVIDER, KEY_BRANCH, KEY_ODDS, KEY_STAKE_PER_LINE, KEY_TYPE, KEY_TOT_STAKE,
+            KEY_HEADER, KEY_DRAWS, KEY_START_DRAWS, KEY_END_DRAWS, KEY_ORDER_ID, KEY_MAX_PAYOUT,
+            KEY_TOTAL_BONUS, KEY_WINNING_TAX, KEY_DRAW_TIME, KEY_GAME_NAME, KEY_GAME_TIME, KEY_PAYOUT,
+            KEY_ID, KEY_NEXT_BET_BONUS, KEY_FINAL_CODE, KEY_ONLINE_URL)));
+
+    /**
+     * Tells whether a raw key from receipt data is one of the upper-case receipt field values. The
+     * check is exact and case-sensitive, so "SUPER-JACKPOT" matches while "SUPER_JACKPOT" and
+     * "super-jackpot" do not; null gives false. Lower-case work data keys are not receipt keys.
+     */
+    public static boolean isReceiptKey(String key) {
+        return key != null && RECEIPT_KEYS.contains(key);
+    }
     /**
      * The barcode bitmap is 384 by 112 pixels, a width-to-height ratio of about 3.4 to 1 (384 /
      * 112 = 3.43).
@@ -151,6 +241,20 @@
      * 7 is also the value of PRINTQRCODE, but the two constants belong to unrelated groups.
      */
     public static final int USB_PRINT_GRAY_LEVEL            = 7;
+
+    /**
+     * Gives the constant name of a printer type code, or null for any other number. Only the
+     * printer types are covered, so 2001 reads as THERMAL_PRINTER and never as
+     * PARSING_PRINT_ERROR. Error codes get no naming lookup, since 4001 stands for two of them.
+     */
+    public static String printerTypeName(int type) {
+        switch (type) {
+            case RAW_BT_PRINTER: return "RAW_BT_PRINTER";
+            case THERMAL_PRINTER: return "THERMAL_PRINTER";
+            case USB_THERMAL_PRINTER: return "USB_THERMAL_PRINTER";
+            default: return null;
+        }
+    }
 
     /**
      * Declaration order fixes ordinal() and values() for each enum, so TYPE_SINGLE_LINE and
@@ -177,4 +281,31 @@
     public static final int PRINTCASHOUT = 26;
     public static final int PRINTINSTANTWININVOICE = 27;
     public static final int PRINTLOTTO590INVOICE = 28;
+
+    /**
+     * Gives the constant name of a print job code, such as "REPRINTDEPOSIT" for 211, or null for
+     * any number outside 18 to 28 and 211.
+     */
+    public static String printJobName(int job) {
+        switch (job) {
+            case PRINTLOTTOINVOICE: return "PRINTLOTTOINVOICE";
+            case PRINTPOOLINVOICE: return "PRINTPOOLINVOICE";
+            case PRINTINVOCE: return "PRINTINVOCE";
+            case PRINTDEPOSIT: return "PRINTDEPOSIT";
+            case REPRINTDEPOSIT: return "REPRINTDEPOSIT";
+            case PRINTWITHDRAW: return "PRINTWITHDRAW";
+            case PRINTPAYOUT: return "PRINTPAYOUT";
+            case PRINTPREPAID: return "PRINTPREPAID";
+            case PRINTVOUCHER: return "PRINTVOUCHER";
+            case PRINTCASHOUT: return "PRINTCASHOUT";
+            case PRINTINSTANTWININVOICE: return "PRINTINSTANTWININVOICE";
+            case PRINTLOTTO590INVOICE: return "PRINTLOTTO590INVOICE";
+            default: return null;
+        }
+    }
+
+    /** Tells whether a number is one of the print job codes. */
+    public static boolean isPrintJob(int job) {
+        return printJobName(job) != null;
+    }
 }
